Statements and prepared or callable statements handed out by the debugging connection wrapper, and its database metadata, report the real driver connection from getConnection, not the wrapper. Code that reaches the connection that way, for example to commit, roll back or close after running a statement, silently bypasses the wrapper, so those calls never appear in the debug output. That defeats the wrapper's purpose. Every such getConnection should answer with the wrapper itself. The driver's own objects are then reached through unwrap rather than by casting.

The wrapper exists so that commit, rollback and close on a connection show up on standard output under a tag, and in verbose mode so does the SQL that gets prepared. It is put around the repository's connection when debugging is on, with the tag built from the user and host and verbosity taken from a system property. Everything it returns, though, comes straight from the wrapped connection: createStatement, all prepareStatement and prepareCall overloads, and getMetaData return `conn`'s objects unchanged. The comment on the first createStatement even says so: the statement belongs to the wrapped connection, and its getConnection reports that connection, not this proxy.

That is a real hole in what the class promises. The JDBC contract for Statement.getConnection and DatabaseMetaData.getConnection is that they return the connection object that produced them, and code that only holds a statement routinely uses that to finish its work. Take `PreparedStatement ps = proxy.prepareStatement("UPDATE ...")`, then `ps.executeUpdate()` and `ps.getConnection().commit()`. Today, with tag db1 and verbose on, the output is "[db1] prepareStatement UPDATE ..." and nothing more. The commit goes straight to `conn` and the "[db1] commit" line that the class exists to print never appears. The same happens with `ps.getConnection().rollback()` and `ps.getConnection().close()`. Also, `ps.getConnection() == proxy` is false today, which breaks any code that compares connections to find out where a statement came from.

The fix is that every statement and metadata object the wrapper hands out must answer getConnection with the wrapper. The obvious route would be a hand-written wrapper class for each of Statement, PreparedStatement, CallableStatement and DatabaseMetaData, written in the same style as this class. That means several hundred forwarding methods, mostly copies of one another, and some of the interfaces change from one Java release to the next. A java.lang.reflect.Proxy over the single interface does the same job in one small handler. It answers the one method that matters and forwards everything else by reflection. The class already forwards every call unchanged, so a generic forwarder fits its spirit, and it needs only standard-library imports: InvocationHandler, InvocationTargetException, Method and Proxy.

I add a private generic helper, `reattach(target, iface)`, that returns null for a null target and otherwise builds a dynamic proxy implementing just `iface`. Its handler returns `ProxyConnection.this` for a getConnection taking no arguments, decides equals and hashCode itself, and invokes everything else on the target. PreparedStatement and CallableStatement inherit getConnection from Statement, so matching by name and zero parameters covers all three. DatabaseMetaData's getConnection has the same shape. For CallableStatement the proxy implements CallableStatement, and therefore PreparedStatement and Statement too, so the declared return types of every overload are satisfied by `iface.cast`.

Exceptions need care. Method.invoke wraps whatever the target throws in InvocationTargetException. If that reached the caller, a plain SQLException from the driver would arrive as UndeclaredThrowableException, which would change what callers see on every failing execute. The handler therefore rethrows `e.getCause()`. That cause was thrown by the target for the same interface method, so it is something that method may legitimately throw, and callers keep getting exactly the exceptions they get today.

Object methods also pass through the handler. toString can simply go to the target, so log lines and debugger views still show the driver's text. equals and hashCode cannot: forwarded, `ps.equals(ps)` would ask the driver statement whether it equals the proxy, which is false. A statement kept in a HashSet by code that tracks open statements would then never be found again. The handler therefore decides equals by identity against the proxy and hashCode by System.identityHashCode of the proxy. Each proxy is a distinct object per call, so identity is the right notion, and it matches what the driver's statements probably do anyway.

For the class loader I use this class's own loader rather than the interface's. Under some Java versions java.sql.Statement reports the bootstrap or platform loader. The application loader certainly sees java.sql, and it keeps the proxy class in the same loader as the code that created it.

Default interface methods that newer Java versions add to Statement, such as the enquote helpers, are reached through Method.invoke on the target as well. The target implements the interface, so reflection dispatches to its implementation or to the default, and behaviour stays the same. unwrap and isWrapperFor on the statements are forwarded too. `ps.unwrap(SomeDriverStatement.class)` still reaches the driver's object, as it does today.

The one difference that callers can notice beyond getConnection is the runtime class. The returned statements and metadata are no longer instances of the driver's own classes, so a direct cast to a driver-specific statement type now fails where unwrap succeeds. That is the usual JDBC expectation for pooled and wrapped connections, and the task says so. The repository code that uses the wrapper probably goes only through the java.sql interfaces, but any driver-specific cast in it still has to be checked. Nothing changes when debugging is off, because the wrapper is not created at all then.

The call sites change in four groups. The three createStatement overloads, the six prepareStatement overloads, the three prepareCall overloads and getMetaData each pass the driver's result through `reattach` with the matching interface class. The verbose printing before each prepare stays exactly where it is and prints the same text. createStatement stays unprinted. The order is unchanged: print first, then delegate. So a prepare that throws still leaves its line, and a failed driver call throws before any wrapping happens.

Three comments become false and have to be mended. The file header says the returned statements are the wrapped connection's own. The createStatement comment says getConnection reports the wrapped connection. The getMetaData comment says the metadata comes straight from the wrapped connection "as every getter here does". The header keeps its point that executions through statements are not printed, which is still true because the handler prints nothing, and it now adds that their getConnection and the metadata's report the proxy.

One path stays open on purpose. A ResultSet's getStatement returns the driver's statement, and that statement's getConnection is the raw connection. Closing that gap would mean wrapping result sets and every method that returns one, across statements and metadata alike. That is a much larger surface, and the task is limited to the statements and metadata the connection itself hands out.

A test should use a stub connection whose statements and metadata return the stub from getConnection. It should then check that for every createStatement, prepareStatement and prepareCall overload, and for getMetaData, `getConnection()` returns the wrapper itself. It should check that calling commit through a statement's getConnection writes "[tag] commit" to a captured standard output and reaches the stub once. It should check that an SQLException thrown by the stub's executeUpdate comes out as that same SQLException instance, that `ps.equals(ps)` is true and `ps.hashCode()` is stable, that unwrap returns the stub statement, and that verbose off still prints no prepare lines.

@@ -1,12 +1,17 @@
 /*
  * Wraps a JDBC Connection and forwards every method to it unchanged. Commit, rollback and close
  * are always printed to standard output under the tag. The SQL text given to prepareStatement,
- * prepareCall and nativeSQL is printed only when verbose is set. The statements it returns are the
- * wrapped connection's own, so their executions are not printed, and plain createStatement calls
- * are never printed.
+ * prepareCall and nativeSQL is printed only when verbose is set. The statements it returns forward
+ * to the wrapped connection's own, so their executions are not printed, and plain createStatement
+ * calls are never printed; their getConnection, like that of the metadata, reports this proxy
+ * rather than the wrapped connection.
  */
 package telvabex.catdv.server.sql.proxy;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -58,6 +63,44 @@
 		System.out.println("[" + tag + "] " + call + (arg != null ? " " + arg : ""));
 	}
 
+	/**
+	 * Returns target behind a dynamic proxy of iface that answers getConnection with this proxy
+	 * and hands every other call on to target, so code that reaches the connection through a
+	 * statement or metadata object still goes through the printing above. Null stays null.
+	 */
+	private <T> T reattach(final T target, Class<T> iface)
+	{
+		if (target == null)
+			return null;
+		InvocationHandler handler = new InvocationHandler()
+		{
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+			{
+				String name = method.getName();
+				int count = method.getParameterTypes().length;
+				if (name.equals("getConnection") && count == 0)
+					return ProxyConnection.this;
+				// The target cannot know the proxy, so identity is decided here to keep equals
+				// reflexive.
+				if (name.equals("equals") && count == 1)
+					return proxy == args[0];
+				if (name.equals("hashCode") && count == 0)
+					return System.identityHashCode(proxy);
+				try
+				{
+					return method.invoke(target, args);
+				}
+				catch (InvocationTargetException e)
+				{
+					// Rethrow what the target threw, so callers still see its own SQLException.
+					throw e.getCause();
+				}
+			}
+		};
+		return iface.cast(Proxy.newProxyInstance(ProxyConnection.class.getClassLoader(), new Class<?>[] { iface }, handler));
+	}
+
 	@Override
 	public void abort(Executor executor) throws SQLException
 	{
@@ -121,21 +164,21 @@
 	public Statement createStatement() throws SQLException
 	{
 		// Not printed even in verbose mode, so SQL later run through this statement never appears;
-		// the statement belongs to the wrapped connection, and its getConnection reports that
-		// connection, not this proxy.
-		return conn.createStatement();
+		// the statement is the wrapped connection's, seen through a proxy whose getConnection
+		// reports this proxy, so a commit made through it is still printed.
+		return reattach(conn.createStatement(), Statement.class);
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
 	{
-		return conn.createStatement(resultSetType, resultSetConcurrency);
+		return reattach(conn.createStatement(resultSetType, resultSetConcurrency), Statement.class);
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
 	{
-		return conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		return reattach(conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability), Statement.class);
 	}
 
 	@Override
@@ -177,8 +220,8 @@
 	@Override
 	public DatabaseMetaData getMetaData() throws SQLException
 	{
-		// Comes straight from the wrapped connection, as every getter here does.
-		return conn.getMetaData();
+		// Comes from the wrapped connection, but its getConnection reports this proxy.
+		return reattach(conn.getMetaData(), DatabaseMetaData.class);
 	}
 
 	@Override
@@ -253,7 +296,7 @@
 		// shown.
 		if (verbose)
 			log("prepareCall", sql);
-		return conn.prepareCall(sql);
+		return reattach(conn.prepareCall(sql), CallableStatement.class);
 	}
 
 	@Override
@@ -261,7 +304,7 @@
 	{
 		if (verbose)
 			log("prepareCall", sql);
-		return conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+		return reattach(conn.prepareCall(sql, resultSetType, resultSetConcurrency), CallableStatement.class);
 	}
 
 	@Override
@@ -269,7 +312,7 @@
 	{
 		if (verbose)
 			log("prepareCall", sql);
-		return conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return reattach(conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability), CallableStatement.class);
 	}
 
 	@Override
@@ -279,7 +322,7 @@
 		// key flags.
 		if (verbose)
 			log("prepareStatement", sql);
-		return conn.prepareStatement(sql);
+		return reattach(conn.prepareStatement(sql), PreparedStatement.class);
 	}
 
 	@Override
@@ -287,7 +330,7 @@
 	{
 		if (verbose)
 			log("prepareStatement", sql);
-		return conn.prepareStatement(sql, columnIndexes);
+		return reattach(conn.prepareStatement(sql, columnIndexes), PreparedStatement.class);
 	}
 
 	@Override
@@ -295,7 +338,7 @@
 	{
 		if (verbose)
 			log("prepareStatement", sql);
-		return conn.prepareStatement(sql, columnNames);
+		return reattach(conn.prepareStatement(sql, columnNames), PreparedStatement.class);
 	}
 
 	@Override
@@ -303,7 +346,7 @@
 	{
 		if (verbose)
 			log("prepareStatement", sql);
-		return conn.prepareStatement(sql, autoGeneratedKeys);
+		return reattach(conn.prepareStatement(sql, autoGeneratedKeys), PreparedStatement.class);
 	}
 
 	@Override
@@ -311,7 +354,7 @@
 	{
 		if (verbose)
 			log("prepareStatement", sql);
-		return conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		return reattach(conn.prepareStatement(sql, resultSetType, resultSetConcurrency), PreparedStatement.class);
 	}
 
 	@Override
@@ -319,7 +362,7 @@
 	{
 		if (verbose)
 			log("prepareStatement", sql);
-		return conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return reattach(conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability), PreparedStatement.class);
 	}
 
 	@Override
